The select-an-issue builder carries more ceremony than its small job needs. `build` mixes assembling the screen with filling in a half-configured interactor, and what a null recommended visit means is explained only inside the function body. The logger tag is cached per scope although it is always the same class name. The provider functions repeat a static annotation, and one import is unused.

Simplify the builder so that each part states its purpose once. Callers must be able to build the screen exactly as today, the tag text must stay the same, and there must still be one issue adapter per scope.

The `build` function does two jobs at different levels. It assembles the screen from a view, an interactor and a component, and it also configures the interactor through two separate property assignments. Between `SelectAnIssueInteractor()` and the assignment of `recommendedVisit`, the local variable holds an object that is not ready for use. Nothing reads it in that window, so this is not a bug, but a reader has to check that before moving or adding a line. The KDoc above `build` is also really about creating the interactor, while callers learn nothing from it about the arguments they pass.

I want creation and configuration to sit together in a private function, `createInteractor`, which returns the interactor only after both properties are set. `build` then reads as three steps: create the view, create the interactor, build the component. An `apply` block directly in `build` would be shorter, and it would also close the half-configured window. I prefer the separate function because the explanation of why Dagger does not create the interactor then documents the function it describes, and the KDoc on `build` is free to describe its inputs.

Inside the `apply` block, the property and the parameter share a name. Writing `this.checkInPatientId = checkInPatientId` resolves the left side to the interactor's property and the right side to the function parameter, because Kotlin gives a local name priority over a member of an implicit receiver. The same holds for `recommendedVisit`. The qualifier on the left is therefore required, since without it the assignment would target a read-only parameter and would not compile.

Take `build(parent, "p-42", null)` as an example. Today the view is created first, then a new interactor gets `"p-42"` and null, and then the component is constructed with `dependency`, the view and that interactor. With `createInteractor`, the view is still created first, the interactor receives the same two values, and the component gets the same three arguments in the same order. A null visit is still passed on as null, with no default substituted. That meaning is useful to whoever calls `build`, so it moves from an inline comment to the KDoc of the parameter.

The signature of `build` keeps its name, parameter names, order, types and return type, and only its layout changes. `CheckInFlowRouter` calls `selectAnIssueBuilder.build(`, and that call needs no adjustment whether it uses positional or named arguments.

The logger tag is a separate piece of ceremony. `loggerTag` is marked with `@SelectAnIssueScope`, and its comment justifies this by saying that every request within one component gets the same tag. The value is `SelectAnIssueInteractor::class.java.simpleName`, which has the same text on every call, so the scope adds a cached binding without protecting anything. If two consumers in one component ask for the tag, the provider runs once today and would run twice without the scope, but both would receive equal strings. Only code comparing the strings by reference could notice, and that would be an odd thing to do with a logger tag. The adapter is different: `IssueViewModelAdapter(resources)` creates a new object on each call, so its scope has to stay.

All three providers also carry `@JvmStatic`. Current Dagger versions read `@Provides` functions from a module's companion object without it. The program already has a factory named `CheckInFlowBuilder_Module_Companion_Router_core_standardReleaseFactory`, so the Dagger version in use probably handles companion functions this way. Kotlin code that calls these functions through `Module` compiles with or without the annotation. I considered turning the abstract class and its companion into a plain `object`, which would save a nesting level, but any code that refers to `Module.Companion` would break, so I keep the structure.

Two small things follow. The header comment says that the logger tag is provided once per `SelectAnIssueScope`, which stops being true, so it has to limit that claim to the adapter. The `android.view.View` import has no user in this builder, which only needs `ViewGroup` and its own view type, so it can go.

A test should pin down that `build` leaves the interactor with the given patient id, and with the recommended visit in both the null and the non-null case. For the module, it is enough to check that `loggerTag()` returns the simple name of `SelectAnIssueInteractor`, and that one component hands out the same adapter instance twice. A clean build with annotation processing is the real check for the dropped `@JvmStatic`, because any problem there would show up when Dagger generates its factories.

@@ -2,15 +2,14 @@
  * Assembles the select-an-issue screen: it inflates the view from a layout, creates the interactor
  * with the patient id and optional recommended visit, and lets a Dagger subcomponent wire the
  * router, view and interactor together. The parent must supply the listener that receives the
- * chosen issue. The module provides the router plus one logger tag and one IssueViewModelAdapter
- * per SelectAnIssueScope.
+ * chosen issue. The module provides the router, the logger tag, and a single
+ * IssueViewModelAdapter per SelectAnIssueScope.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.selectanissue
 
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.RecommendedFollowUpVisit
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
 import com.uber.rib.core.InteractorBaseComponent
@@ -31,17 +30,34 @@
         inflater.inflate(R.layout._986c_select_an_issue, parentViewGroup, false) as SelectAnIssueView
 
     /**
+     * Builds the router together with its view and interactor.
+     *
+     * @param checkInPatientId id of the patient who is checking in.
+     * @param recommendedVisit recommended visit, or null to make the interactor use the regular
+     * follow-up display on activation.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        checkInPatientId: String,
+        recommendedVisit: RecommendedFollowUpVisit?
+    ): SelectAnIssueRouter {
+        val view = createView(parentViewGroup)
+        val interactor = createInteractor(checkInPatientId, recommendedVisit)
+        return DaggerSelectAnIssueBuilder_Component(dependency, view, interactor).selectAnIssueRouter()
+    }
+
+    /**
      * The interactor is created here rather than by Dagger, so both inputs are set on it before
      * the component that holds it is built.
      */
-    fun build(parentViewGroup: ViewGroup, checkInPatientId: String, recommendedVisit: RecommendedFollowUpVisit?): SelectAnIssueRouter {
-        val view = createView(parentViewGroup)
-        val interactor = SelectAnIssueInteractor()
-        interactor.checkInPatientId = checkInPatientId
-        // A null value makes the interactor use the regular follow-up display on activation.
-        interactor.recommendedVisit = recommendedVisit
-        return DaggerSelectAnIssueBuilder_Component(dependency, view, interactor).selectAnIssueRouter()
-    }
+    private fun createInteractor(
+        checkInPatientId: String,
+        recommendedVisit: RecommendedFollowUpVisit?
+    ): SelectAnIssueInteractor =
+        SelectAnIssueInteractor().apply {
+            this.checkInPatientId = checkInPatientId
+            this.recommendedVisit = recommendedVisit
+        }
 
     interface ParentComponent {
         val selectAnIssueListener: SelectAnIssueInteractor.Listener
@@ -50,7 +66,6 @@
     @dagger.Module
     abstract class Module {
         companion object {
-            @JvmStatic
             @Provides
             internal fun router(
                 component: Component,
@@ -59,16 +74,9 @@
             ): SelectAnIssueRouter =
                 SelectAnIssueRouter(view, interactor, component)
 
-            /**
-             * Scoped, so every request within one component gets the same tag.
-             */
-            @JvmStatic
-            @SelectAnIssueScope
             @Provides
-            internal fun loggerTag(): String =
-                SelectAnIssueInteractor::class.java.simpleName
+            internal fun loggerTag(): String = SelectAnIssueInteractor::class.java.simpleName
 
-            @JvmStatic
             @SelectAnIssueScope
             @Provides
             internal fun issueViewModelAdapter(resources: Resources): IssueViewModelAdapter =
